When the instructional restriction page sends the user to their broker's app, the user will often deal with the restriction there and then come back. Tapping the top-bar back arrow at that point tells the caller that nothing needs refreshing, so the previous screen can keep showing information from before the visit. Once the broker's app has been opened from this page, leaving through the back arrow or through the view model's navigate-back event should ask the caller for a refresh. This should still hold if the activity is recreated in the meantime. Without a broker visit, both exits should report what they do today.

The page has two exits that reach the `navigateBack` callback. A `NavigateBack` event forwards `event.refreshInformation` as it is, and the top-bar arrow calls `navigateBack(false)` with a fixed value. Separately, a `NavigateToBroker` event calls `context.openExternalApp(broker.urlAPI, broker.appApplication)`, and the branch ends there. Nothing on the page records that the user was sent away, so the arrow cannot tell a plain glance at the page from a return after a trip to the broker.

That gap matters because the broker's app is probably where the restriction gets resolved. The parameter is named `refreshInformation`, so the caller presumably reloads its data when it receives true. After a broker visit, the fixed false on the arrow is the wrong answer at the one moment when the data is most likely to have changed. The page cannot know whether the user really changed anything over there, but an unneeded refresh costs little compared with stale restriction data.

The smallest fix is to let the page remember that it opened the broker's app and to take that into account on the way out. I could send the arrow through the view model instead, but that needs a new intent and handling in another class, while the header comment describes the arrow as calling the callback directly. Passing true from the arrow every time would also fix the stale case, but it would trigger a refresh for users who only read the page and went back. A boolean named `brokerOpened` keeps the distinction and stays inside this composable.

The flag has to outlive the trip to the other app. A plain `remember` loses its value if the activity is recreated while the user is away, which is exactly the period that matters here, so I use `rememberSaveable`. I set the flag after `openExternalApp` returns, so a call that throws does not count as a visit. If that helper handles a missing app quietly, the flag is still set, and the only consequence is one extra refresh. The event handler may be held by a long-running effect, but it reads and writes the flag through the state delegate, so it works on the current value and not on a copy from an earlier composition.

Both exits then go through one local lambda, `leavePage`, which calls `navigateBack(refreshInformation || brokerOpened)`. For the event this means a true from the view model always stays true, and a false becomes true only after a broker visit. I want the event included because otherwise two ways of leaving the same page could give the caller different answers about the same visit. The comment saying that the event's flag is passed unchanged stops being correct, and so does the header's description of the arrow, so both need new wording.

Take a user who opens the page, is sent to the broker, returns and taps the arrow. Under the present lines the caller receives `navigateBack(false)`; under the new ones `brokerOpened` is true and the caller receives `navigateBack(true)`. If the user taps the arrow without any broker visit, the expression is `false || false`, and the caller gets false in both versions. A `NavigateBack` event carrying false after a broker visit gives false today and true afterwards.

A Compose test should pin down those three cases and also a `NavigateBack` event carrying true with no visit, which must still arrive as true. It should also recreate the saved state between the broker event and the tap on the arrow, since a plain `remember` would pass every other case. The system back gesture is not handled in these lines and probably belongs to the navigation host, so I leave it alone; whether it should ask for a refresh too still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows the instructional restriction page by collecting the view model's state and passing it,
  * with the view model's intent handler, to the content composable. Events from the view model
- * either navigate back or open a broker's external app. The top-bar back arrow calls the
- * navigation callback directly with false, without going through the view model. The error dialog
- * reads the same state and reports its dismissal back to the view model as an intent.
+ * either navigate back or open a broker's external app. The top-bar back arrow leaves the page
+ * directly, without going through the view model. Once the broker's app has been opened from here,
+ * both the arrow and the view model's navigate-back event ask the caller for a refresh, because
+ * the user may have changed the restriction at the broker. The error dialog reads the same state
+ * and reports its dismissal back to the view model as an intent.
  */
 package finance.iris.autopilot.presentation.screens.allocation.restriction
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -35,15 +40,28 @@
     val screenState by model.state.collectAsState()
     val context = LocalContext.current
 
-    // NavigateBack passes its refresh flag to the caller unchanged.
+    // True once the broker's app has been opened from this page. Saveable, because the activity
+    // may be recreated while the user is in the other app.
+    var brokerOpened by rememberSaveable { mutableStateOf(false) }
+
+    // The back arrow and the NavigateBack event both leave through here, so that a broker visit
+    // leads to a refresh whichever of the two is used.
+    val leavePage: (Boolean) -> Unit = { refreshInformation ->
+        navigateBack(refreshInformation || brokerOpened)
+    }
+
+    // NavigateBack's own refresh flag is kept; a broker visit can only turn it from false to true.
     model.event.launchEffectEvent { event: InstructionalRestrictionEvent ->
         when (event) {
-            is InstructionalRestrictionEvent.NavigateBack -> navigateBack(event.refreshInformation)
+            is InstructionalRestrictionEvent.NavigateBack -> leavePage(event.refreshInformation)
             is InstructionalRestrictionEvent.NavigateToBroker -> {
                 val broker = event.broker
 
                 // The broker's URL and app identifier both come from the event payload.
                 context.openExternalApp(broker.urlAPI, broker.appApplication)
+
+                // Set only after the call returns, so a launch that throws is not a visit.
+                brokerOpened = true
             }
         }
     }
@@ -51,7 +69,8 @@
     AppPage(
         screenName = ScreenName.InstructionalRestriction(),
         topBarContent = {
-            IconButton(onClick = { navigateBack(false) }) {
+            // The arrow itself asks for no refresh; leavePage adds one after a broker visit.
+            IconButton(onClick = { leavePage(false) }) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
